When the saved sequence info is malformed, nextSequenceId returns 1 and leaves the bad value in storage, so later calls can keep returning 1 and the numbers are no longer distinct. An unreadable value should be treated like a missing one: the call still returns 1, but counting starts again so the next call returns 2. Counting from valid or absent data must not change.

The method has three ways of arriving at 1. When nothing is stored, it saves 2 as the next number and returns 1. When the stored day is not today, it does the same. When the stored text cannot be understood, either because it does not split into two parts or because its numbers do not parse, control falls to the last return, which hands out 1 and writes nothing. That last path is the fault: it behaves like the start of a sequence but never records that one has started.

Take a stored value of "abc". Splitting on the semicolon gives one part, so the length check fails and the method returns 1. The value is still "abc" on the next call, which returns 1 again, and nothing in this method ever repairs it. With "abc;5" there are two parts, but the conversion fails, the catch ignores it, and the outcome is the same. After the change, both inputs return 1 and save 2 as the next number, so a following call on the same day returns 2.

The fallthrough needs exactly what the other two paths already do, so I prefer one small private method that saves 2 and returns 1, used from all three, over a third copy of the pair. The remark about asynchronous writes and duplicate numbers moves with the write, since that race is still there and I am not trying to solve it here. Clearing the bad value instead would also recover eventually, but the following call would then find nothing and return 1 a second time, so it would not give distinct numbers.

The catch needs care. It covers every exception in the block, including one raised while saving, and today such a failure ends in a plain 1. If I left it alone, a failed save of a perfectly good value would now fall through and try to restart the sequence. So I let only NumberFormatException reach the restart, and any other exception still returns 1 immediately. One difference does remain: if saving the restart for malformed data itself throws, that exception reaches the caller, just as it already does when nothing is stored. I accept that, because both cases now take the same route.

Existing callers on a fresh store get 1, 2, 3 from consecutive calls, and that must hold. A new test should seed the setting with text that has no semicolon and expect 1 then 2, and repeat that with two parts whose first is not a number. Seeding probably has to go beneath the editor, as its setter takes only the next number; how the test reaches the underlying storage still has to be checked. The comments saying that malformed data is left unchanged become false, so they change too.

@@ -45,16 +45,10 @@
         // not the last one used.
         String input = get("ConfigurationRequest.Settings.SequenceIdInfo", null, true);
         if (input == null) {
-            // apply() writes asynchronously, so concurrent callers can read the same stored value
-            // and get duplicate numbers.
-            edit(context).setSequenceIdInfo(2).apply();
-
-            //In this case it's the first sequence
-            //Start the next one from 2
-            return 1;
+            return startSequence(context);
         } else {
             // Malformed data (a part count other than 2, or unparseable numbers) falls through and
-            // returns 1 without rewriting the stored value.
+            // starts a new sequence, which replaces the stored value.
             String[] data = input.split(";");
             if (data.length == 2) {
                 try {
@@ -73,21 +67,27 @@
                     } else {
                         //Day of year in the input is different from what we have today
                         //It's a different sequence, from another day
-
-                        //In this case it's the first sequence
-                        //Start the next one from 2
-                        edit(context).setSequenceIdInfo(2).apply();
-
-                        //Return the current which is 1
-                        return 1;
+                        return startSequence(context);
                     }
+                } catch (NumberFormatException ex) {
+                    //Unreadable numbers, start over below
                 } catch (Exception ex) {
-                    //Ignore
+                    //Saving failed, the stored value itself was readable
+                    return 1;
                 }
             }
         }
 
-        // This is reached only for malformed stored data, which is left unchanged.
+        // This is reached only for malformed stored data, which is replaced here.
+        return startSequence(context);
+    }
+
+    private int startSequence(Context context) {
+        // apply() writes asynchronously, so concurrent callers can read the same stored value
+        // and get duplicate numbers.
+        edit(context).setSequenceIdInfo(2).apply();
+
+        //This is the first number of the sequence, the next one will be 2
         return 1;
     }
 
